A factory's implementations are read from a single properties file named after the factory interface. If several jars or directories on the classpath carry a file of that name, only the first found counts and the rest are ignored silently, so a module cannot contribute its own products. Entries from all of these files should be usable together. Where files disagree about a product, the file that wins today must keep winning, and a warning should name the ignored entry. A further file that cannot be read should fail factory creation with a message saying which one.

Today newFactory turns the simple name of the factory interface into a file name and asks the class loader for it with getResourceAsStream. That call answers with one stream, for whichever resource of that name the loader reaches first. The code calls it twice, once to check that the file exists and once to read it, but both calls ask the same question. Whatever else on the classpath carries the same name is never opened.

The consequence is easy to miss because nothing is said about it. Suppose one jar holds an OrderFactory.properties with a.b.Order=a.b.OrderImpl, and a second jar holds another OrderFactory.properties with a.b.Invoice=a.b.InvoiceImpl. With the first jar in front, the Properties object put into lookupMap has one key, a.b.Order. When newInstance is called with the Invoice interface, prop.get("a.b.Invoice") gives null, although the entry is sitting on the classpath.

The simple name makes this more likely than it looks. It carries no package, so two factory interfaces called OrderFactory in different packages share one file name too. Each may ship its own file, and the one behind the other is shadowed completely. Since the keys are full product interface names, the contents of the two files would normally not collide at all. Only the file name does.

What I want is for every file of that name to count. ClassLoader already offers getResources, which lists all matching locations, so the platform supplies the search and I only have to combine the results. For the two jars above, the stored Properties then has both keys, and looking up a.b.Invoice gives a.b.InvoiceImpl, while a.b.Order still gives a.b.OrderImpl.

Combining needs a rule for a product named in more than one file. The only safe one is that the file that wins today goes on winning, because a deployment may already have a second file that is ignored and whose contents nobody has looked at lately. If the second jar also says a.b.Order=c.d.OtherOrder, the present code yields a.b.OrderImpl and the new code must yield the same. Letting later files override would quietly swap an implementation.

The tempting shortcut is to call getResources alone and treat its first element as the winner. For the standard loaders both lookups go in the same order, but a container's loader can override the two methods separately, and then the first listed location need not be the one getResourceAsStream opens. So I keep getResourceAsStream for the first file and use getResources only to fill the gaps. That holds the precedence still whatever the loader does.

The price is that the first file is normally read a second time when its location turns up in the list. Its entries are all present by then with equal values, so the second reading adds nothing and warns about nothing. Trying to recognise and skip it would mean comparing locations, which is fragile for little gain, and the present code opens the file twice anyway. A short comment explains it so that nobody mistakes it for an oversight.

When two files disagree, the loser should not vanish without a word, since silence is half of the present problem. I log a warning through the existing LOG, naming the ignored class, the product, the location of the file and the class that stays in use. Equal values in both files are harmless duplicates and stay quiet. Failing instead would be too harsh, because it would break deployments that start up fine now.

An unreadable further file is a different matter. If I skipped it, a product would seem unconfigured for no visible reason, so factory creation fails with a RuntimeException that carries the location and the cause. This is a new way to fail for an application whose second file is broken but ignored today, and I accept it because that file now matters. A failure of the search itself is also rethrown, with the file name.

For the first file, the outcomes callers know are kept. If none is found, the text is still "Cannot find file(" with the name and ") in classpath.", and this comes before any search for more files. If reading it fails, the text is still "Unable to load file(" with the name and ") from classpath.". The separate existence check no longer needs a stream of its own: one stream is enough to test for null and then load.

I put the loading into small private static methods rather than growing newFactory further. One combines, one reads the first file, one reads a file at a given location, one adds what is missing, and one loads a stream and closes it in a finally block. The last keeps FileUtil.closeResource as the way streams are closed. The two readers differ in how they report a failure, which is why they catch IOException themselves.

The result is still stored once per factory interface, so the set of files is fixed at the first call of newFactory for that interface. A jar that becomes visible to the loader afterwards is not noticed. That matches how the single file behaves now, and refreshing would be a separate question, but the comment on lookupMap should say it, because with several contributing jars someone is more likely to expect otherwise. The other comments that speak of one file need the same correction, including the one at the lookup in the proxy.

Nothing changes in how a product is looked up. The combined object is an ordinary Properties with string keys and values placed directly in it, not nested as defaults. That detail matters because the lookup uses prop.get, which does not consult a defaults table; chaining files through the Properties constructor that takes defaults would look elegant and would return null for every entry from a later file. Copying entries with setProperty avoids that trap.

A test should build a loader over two directories, each with its own file for the same factory, and set it as the context class loader. It should pin down that products from both files can be created, that a conflicting product gives the class from the first directory, and that a missing file still gives the known message. Each case needs its own factory interface, because the static map keeps what the first call loaded. A conflict test can also attach a handler to the logger and check that one warning appears, and none when the values agree.

@@ -1,7 +1,9 @@
 /*
  * Creates factory proxies for interfaces extending AbstractObjectFactory, driven by a properties
- * file named after the interface's simple name and found on the classpath. newFactory loads that
- * file once per interface into a static map, then returns a proxy. Calling newInstance on the
+ * file named after the interface's simple name and found on the classpath. When several jars or
+ * directories carry a file of that name, their entries are combined, and the file found first
+ * wins for a product that more than one of them names. newFactory loads the files once per
+ * interface into a static map, then returns a proxy. Calling newInstance on the
  * proxy with a product interface Class looks up the implementation class name under that
  * interface's full name and instantiates it. A system property named <factory interface full
  * name>.interceptor replaces the implementation with a proxy routed to the named
@@ -14,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,7 +29,9 @@
 
 	/**
 	 * Keyed by factory interface; an entry is added the first time newFactory sees the interface
-	 * and is not replaced afterwards.
+	 * and is not replaced afterwards. The value holds the combined entries of all files of the
+	 * factory's name that were visible at that time; a file that becomes visible later is not
+	 * picked up.
 	 */
 	private static Map<Class<?>, Properties> lookupMap = new HashMap<Class<?>, Properties>();
 
@@ -36,8 +42,9 @@
 	public static <T extends AbstractObjectFactory> T newFactory(
 			Class<? extends AbstractObjectFactory> factoryInterface) {
 
-		// For a factory interface OrderFactory the file looked up is OrderFactory.properties at
-		// the classpath root, since the simple name carries no package path.
+		// For a factory interface OrderFactory the files looked up are those called
+		// OrderFactory.properties at the root of any classpath entry, since the simple name
+		// carries no package path. At least one must exist.
 		if (lookupMap.get(factoryInterface) == null) {
 			String factoryInterfaceName = factoryInterface.getSimpleName();
 			String factoryInterfacePropFileName = factoryInterfaceName + ".properties";
@@ -51,34 +58,8 @@
 				classLoader = ObjectFactoryManager.class.getClassLoader();
 			}
 
-			// This first stream is opened only to fail with a clear message when the file is
-			// missing, then closed; the properties are read from a second stream below.
-			InputStream in = null;
-			try {
-				in = classLoader.getResourceAsStream(factoryInterfacePropFileName);
-
-				if (in == null) {
-					throw new RuntimeException("Cannot find file(" + factoryInterfacePropFileName
-							+ ") in classpath.");
-				}
-			} finally {
-				FileUtil.closeResource(in);
-			}
-			Properties prop = new Properties();
-
-			InputStream inStream = null;
-
-			try {
-				inStream = classLoader.getResourceAsStream(factoryInterfacePropFileName);
-				prop.load(inStream);
-			} catch (IOException e) {
-				throw new RuntimeException("Unable to load file(" + factoryInterfacePropFileName
-						+ ") from classpath.");
-			} finally {
-				FileUtil.closeResource(inStream);
-			}
-
-			lookupMap.put(factoryInterface, prop);
+			lookupMap.put(factoryInterface,
+					loadFactoryProperties(factoryInterfacePropFileName, classLoader));
 		}
 
 		// Each call builds a new proxy; the loaded properties are shared through lookupMap.
@@ -114,7 +95,8 @@
 				LOG.fine("Looking up class(" + objClass + ") in Map.");
 				if ((prop = lookupMap.get(objClass)) != null) {
 					// newInstance's first argument must be the product interface's Class; its full
-					// name is the property key, so a line like a.b.Order=a.b.OrderImpl is needed.
+					// name is the property key, so a line like a.b.Order=a.b.OrderImpl is needed
+					// in at least one of the factory's files.
 					Class<?> finalObjectInterfaceName = (Class<?>) args[0];
 					String finalObjectClassName = (String) prop.get(finalObjectInterfaceName
 							.getName());
@@ -152,6 +134,85 @@
 
 	}
 
+	/**
+	 * Combines all files of the given name that the class loader can see. The file the loader
+	 * returns for a plain lookup is read first and keeps every one of its entries; the others, in
+	 * the order the loader lists them, only supply products that no earlier file names.
+	 */
+	private static Properties loadFactoryProperties(String propFileName, ClassLoader classLoader) {
+		Properties combined = loadFirstFile(propFileName, classLoader);
+
+		try {
+			// The first file is normally listed here again. Its entries are all present by then,
+			// so reading it a second time changes nothing.
+			Enumeration<URL> locations = classLoader.getResources(propFileName);
+			while (locations.hasMoreElements()) {
+				URL location = locations.nextElement();
+				addMissingEntries(combined, loadFileAt(location), location);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to search classpath for files(" + propFileName
+					+ ").", e);
+		}
+
+		return combined;
+	}
+
+	/**
+	 * Reads the file whose entries take precedence over those of all other files.
+	 */
+	private static Properties loadFirstFile(String propFileName, ClassLoader classLoader) {
+		InputStream in = classLoader.getResourceAsStream(propFileName);
+
+		if (in == null) {
+			throw new RuntimeException("Cannot find file(" + propFileName + ") in classpath.");
+		}
+
+		try {
+			return readAndClose(in);
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to load file(" + propFileName
+					+ ") from classpath.");
+		}
+	}
+
+	private static Properties loadFileAt(URL location) {
+		try {
+			return readAndClose(location.openStream());
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to load file(" + location + ") from classpath.", e);
+		}
+	}
+
+	private static Properties readAndClose(InputStream in) throws IOException {
+		Properties prop = new Properties();
+		try {
+			prop.load(in);
+		} finally {
+			FileUtil.closeResource(in);
+		}
+		return prop;
+	}
+
+	/**
+	 * Copies the entries of a further file whose product is not named yet. An entry that differs
+	 * from the one already present is left out with a warning.
+	 */
+	private static void addMissingEntries(Properties combined, Properties additional, URL location) {
+		for (String productName : additional.stringPropertyNames()) {
+			String additionalClassName = additional.getProperty(productName);
+			String presentClassName = combined.getProperty(productName);
+
+			if (presentClassName == null) {
+				combined.setProperty(productName, additionalClassName);
+			} else if (!presentClassName.equals(additionalClassName)) {
+				LOG.warning("Ignoring implementation class(" + additionalClassName
+						+ ") for interface name(" + productName + ") in file(" + location
+						+ "). Using class(" + presentClassName + ") from an earlier file.");
+			}
+		}
+	}
+
 	private static Object createNewInstanceWithProperClassLoader(String className) {
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		if (classLoader == null) {
